Any bitmap that is not square gets distorted when this circular image view shows it. The whole bitmap is squeezed into the circle's bounding square, so a wide photo looks squashed and a tall one looks stretched. The file's own comments admit this.

By default the view should keep the picture's proportions and show a square cut from its middle. Callers should be able to move that cut towards one side, for example to keep the top of a portrait. The old stretch-to-fit behaviour should stay available for anyone who wants it. Square bitmaps must look exactly as they do today.

Today setBitmap records the bitmap's full bounds in mRect: 0 to getWidth() across and 0 to getHeight() down. draw then passes mRect as the source and mRectF as the destination to canvas.drawBitmap. mRectF is always a square, because onSizeChanged builds it from cx, cy and a single mRadius. So the two axes of a non-square bitmap get different scale factors. The comment above drawBitmap says plainly that a non-square bitmap is "stretched to fit". That is the weakness I want to remove.

The fix belongs in the source rectangle, not the destination. The circle mask and the bounding square are right as they are. If mRect were a square cut out of the bitmap, the single uniform scale into mRectF would preserve proportions. The mask would then trim the corners as it already does. The largest square that fits in a w-by-h bitmap has a side of min(w, h). Only its position along the longer axis needs choosing.

Here is a concrete case: a 300x200 bitmap in a 300x200 view, so radius 100 and a square from x 50 to 250 and y 0 to 200. Under the present lines mRect is (0, 0, 300, 200). The 300 source columns are compressed into 200 destination pixels, a factor of about 0.667, while rows map one to one. Circles in the picture become upright ellipses. Under the new lines, with a centred crop, the side is 200 and the left edge is round((300 - 200) * 0.5) = 50. mRect becomes (50, 0, 250, 200), both axes scale by exactly 1.0, and only the outer 50 columns on each side are dropped.

I considered letterboxing the bitmap inside the square instead of cropping it. That does not work with the way draw composites. draw first paints an opaque circle with the default paint and then draws the bitmap with SRC_IN. Any part of the circle the bitmap does not cover would keep the circle's own paint and show as a solid disc segment. Cropping always covers the whole square, so the mask logic can stay untouched.

I also considered reading the scale choice from a new styled attribute. The constructor reads the styleable by raw index: 0 for width, 1 for colour, 2 for alpha. A new attribute would need a resource change outside this class, and those indices are fragile. So I expose the choice through public setters and two public int constants instead, SCALE_FIT_XY and SCALE_CENTER_CROP. The constants sit next to TAG, and the current mode lives in a new mScaleType field that defaults to SCALE_CENTER_CROP. Plain ints match the style of the rest of the class, which has no enums. setScaleType rejects any other value with an IllegalArgumentException rather than silently picking a mode.

For choosing where the crop sits, I add mFocusX and mFocusY as fractions from 0 to 1, both defaulting to 0.5. The offset along each axis is round((extent - side) * focus). On the shorter axis that product is always 0, so one method can handle both orientations without branching on which side is longer. Example: a 200x300 portrait with focus (0.5, 0). The side is 200, left is round(0 * 0.5) = 0 and top is round(100 * 0) = 0, giving mRect (0, 0, 200, 200), the top of the picture. With focus (0.5, 1) the top becomes 100 and mRect is (0, 100, 200, 300).

setCropFocus clamps each value into 0..1. That keeps the rectangle inside the bitmap however far a caller overshoots. It maps NaN to 0.5, because Math.min and Math.max would pass NaN straight through. The rounding cannot push the rectangle out of bounds either: for a focus of 1 the offset is exactly extent - side, so right or bottom lands exactly on the bitmap edge.

All of this goes into one private helper, updateSrcRect. It does nothing when bmp is null. It sets the full bounds when the mode is fit-to-square or when the bitmap is already square. Otherwise it sets the cropped square. setBitmap calls it in place of the four field assignments it has now. setScaleType and setCropFocus call it too, because the rectangle depends on the bitmap, the mode and the focus, and any of them can change independently. None of it depends on the view's size, so onSizeChanged needs nothing new.

Each setter returns early when nothing changes and otherwise calls postInvalidate. That follows setBgAlpha and setBitmap, which already use postInvalidate, so callers on background threads keep working the same way. Like mAlpha today, the new fields are plain fields written from whichever thread calls in. I am not adding synchronisation the class never had. I also add getScaleType, getCropFocusX and getCropFocusY so a subclass or test can read the state back.

Square bitmaps behave exactly as before. The w == h branch sets (0, 0, w, h), the same rectangle the present code produces. The MusicBgImg subclass feeds setBitmap with artwork from the metadata editor, which is probably square in most cases, so it should see no difference there. For non-square artwork it now gets an undistorted centre cut instead of a squashed image. That is the visible change the task asks for, and the reason the default is crop rather than fit. A caller who depends on the old look can call setScaleType(SCALE_FIT_XY) and get mRect equal to the full bounds again. The test helper that reads the protected bmp field still sees the same bitmap object. The ownership rule in setBitmap stays as it is: recycle the previous bitmap, ignore one that is already recycled or identical.

Three comments need updating. The class header says setBitmap records the full bounds and that the bitmap is scaled into the square. It now has to describe the chosen source square and the fit mode. The comment above drawBitmap describes stretching as the only behaviour, and it must instead say that mRect holds the part chosen by the scale type. The comment inside setBitmap about recycling is still accurate and stays.

A test should pin down several cases. A 300x200 bitmap in the default mode yields mRect (50, 0, 250, 200). A 200x300 bitmap with focus y set to 0 yields (0, 0, 200, 200), and with focus y set to 1 yields (0, 100, 200, 300). Switching to SCALE_FIT_XY after the bitmap is set resets mRect to the full bounds. Out-of-range and NaN focus values are clamped or centred. An unknown scale type throws. A square bitmap gives full bounds in both modes. Setting the mode or focus before any bitmap is assigned should not fail, and should take effect when the bitmap arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap clipped to the circle inscribed in the view, with adjustable alpha and an
  * optional ring drawn on the rim. onSizeChanged computes the circle and its bounding square,
- * setBitmap records the bitmap's full bounds as the source rectangle, and draw uses the circle as
- * a SRC_IN mask before scaling the bitmap into the square. The view owns each bitmap it is given
- * and recycles it when replaced.
+ * setBitmap records the source rectangle chosen by the scale type, and draw uses the circle as
+ * a SRC_IN mask before scaling that rectangle into the square. By default the source is the
+ * largest square of the bitmap, placed by the crop focus, so proportions are kept; SCALE_FIT_XY
+ * uses the whole bitmap and stretches it. The view owns each bitmap it is given and recycles it
+ * when replaced.
  */
 package com.teltario.flipcover.view;
 
@@ -26,6 +28,11 @@
 
 	static final String TAG = CircleImgView.class.getName();
 
+	/** The whole bitmap is scaled into the circle's square, stretching a non-square bitmap. */
+	public static final int SCALE_FIT_XY = 0;
+	/** The largest square of the bitmap, placed by the crop focus, is scaled into the circle. */
+	public static final int SCALE_CENTER_CROP = 1;
+
 	protected Bitmap bmp;
 
 	private final Rect mRect = new Rect();
@@ -37,6 +44,10 @@
 	private int mAlpha;
 	private int mRadius;
 	private int mCircleColor, mCircleWidth;
+
+	private int mScaleType = SCALE_CENTER_CROP;
+	// Where the crop square sits along the longer side: 0 is left/top, 1 is right/bottom.
+	private float mFocusX = 0.5F, mFocusY = 0.5F;
 
 	public CircleImgView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -67,6 +78,50 @@
 	public void setBgAlpha(int alpha) {
 		mAlpha = alpha;
 		this.postInvalidate();
+	}
+
+	/**
+	 * Selects SCALE_CENTER_CROP (the default) or SCALE_FIT_XY. Any other value is rejected.
+	 */
+	public void setScaleType(int type) {
+		if (type != SCALE_FIT_XY && type != SCALE_CENTER_CROP) {
+			throw new IllegalArgumentException("unknown scale type: " + type);
+		}
+		if (mScaleType == type) {
+			return;
+		}
+		mScaleType = type;
+		updateSrcRect();
+		this.postInvalidate();
+	}
+
+	public int getScaleType() {
+		return mScaleType;
+	}
+
+	/**
+	 * Places the crop square along the longer side of the bitmap, from 0 (left or top) to 1
+	 * (right or bottom). Values are clamped to 0..1 and NaN means the centre. Only used with
+	 * SCALE_CENTER_CROP.
+	 */
+	public void setCropFocus(float fx, float fy) {
+		fx = Float.isNaN(fx) ? 0.5F : Math.max(0F, Math.min(fx, 1F));
+		fy = Float.isNaN(fy) ? 0.5F : Math.max(0F, Math.min(fy, 1F));
+		if (fx == mFocusX && fy == mFocusY) {
+			return;
+		}
+		mFocusX = fx;
+		mFocusY = fy;
+		updateSrcRect();
+		this.postInvalidate();
+	}
+
+	public float getCropFocusX() {
+		return mFocusX;
+	}
+
+	public float getCropFocusY() {
+		return mFocusY;
 	}
 
 	@Override
@@ -97,8 +152,8 @@
 			canvas.drawCircle(cx, cy, mRadius, mPaint);
 			mPaint.setXfermode(mDuffXfermode);
 			mPaint.setAlpha(Math.max(0, Math.min(mAlpha, 255)));
-			// The full bitmap in mRect is scaled into the square, so a non-square bitmap is
-			// stretched to fit.
+			// mRect holds the part of the bitmap chosen by the scale type: a square that keeps
+			// the proportions, or with SCALE_FIT_XY the whole bitmap, stretched to fit.
 			canvas.drawBitmap(bmp, mRect, mRectF, mPaint);
 		}
 
@@ -127,12 +182,27 @@
 			bmp.recycle();
 		}
 		bmp = b;
-		if (bmp != null) {
-			mRect.left = 0;
-			mRect.right = bmp.getWidth();
-			mRect.top = 0;
-			mRect.bottom = bmp.getHeight();
-		}
-		this.postInvalidate();
+		updateSrcRect();
+		this.postInvalidate();
+	}
+
+	/**
+	 * Computes mRect from the bitmap, the scale type and the crop focus. A 300x200 bitmap with
+	 * the centred focus gives (50, 0, 250, 200); with SCALE_FIT_XY it gives (0, 0, 300, 200).
+	 */
+	private void updateSrcRect() {
+		if (bmp == null) {
+			return;
+		}
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		if (mScaleType == SCALE_FIT_XY || w == h) {
+			mRect.set(0, 0, w, h);
+			return;
+		}
+		int side = w < h ? w : h;
+		int left = Math.round((w - side) * mFocusX);
+		int top = Math.round((h - side) * mFocusY);
+		mRect.set(left, top, left + side, top + side);
 	}
 }
